After a mask insertion report, an observation block can be missing from the insertion queue although its masks differ from those of every other block. Blocks are meant to be skipped only when an earlier one uses exactly the same masks, but different mask sets can currently be taken for equal, for instance when two blocks share one inserted mask and their other masks are not inserted. Please make the comparison cover every mask a block uses, by its full id, counting a repeated mask once. Which blocks are considered, and their order, should stay as today.

getOBs promises one entry per OB that uses at least one inserted mask, with an OB dropped when its mask set equals that of an earlier OB. The first half holds. The second does not, because what gets compared is not the OB's mask set.

The cause is in the query. It joins obsblk_masks, masks and obs_blocks and restricts the whole join to masks.mask_status equal to Mask.MASK_INSERTED. That condition does two jobs at once: it picks the OBs, which is right, and it also throws away every row for a mask that is not inserted. The mask ids gathered per OB are therefore only the inserted part of its set, and two OBs that agree on that part look identical.

Take mask 10 inserted and masks 11 and 12 merely stored, with OB 5 using 10 and 11 and OB 7 using 10 and 12. Today the query yields the rows (5,10) and (7,10). Both OBs end up with the single id 10, they compare as equal, and only OB 5 is returned. OB 7 vanishes although no other OB has its masks, and nothing tells the operator that it was left out.

There are two smaller ways to reach the same wrong answer. createMaskOB reads each id with intValue although the vector holds Long values and the target array is long. An id of 4294967306 becomes 10 there, so it would match an unrelated mask 10. Ids that large are probably far off, but the narrowing serves no purpose and it corrupts exactly the value on which the decision rests.

The other is in MaskIdsForOB.equals. It checks that the two arrays have the same length and that every id of this object occurs in the other one. That is set equality only if neither array repeats an id. With 10, 10, 11 on this side and 10, 11, 12 on the other, the lengths agree and every id is found, so the answer is true; asked the other way round, 12 is not found and the answer is false. Repeated pairs in obsblk_masks are probably rare or even forbidden by the schema, which I would still have to check, but a comparison that depends on which side asks is not one I want to keep.

For the query I separate the two jobs. The outer select reads obsblk_masks joined to obs_blocks, and a subselect names the OBs that have an inserted mask. The status condition moves into the subselect, so it still decides which OBs qualify but no longer trims their masks. The same OBs qualify as before: at least one row in obsblk_masks must lead to an inserted mask, and the OB must have a row in obs_blocks. The ordering by ob_id stays, so the sequence of the result is unaffected.

In the example the rows become (5,10), (5,11), (7,10) and (7,12). The sets are 10,11 and 10,12, they differ, and both OBs are returned in that order. The case given in the method's comment, OB 5 with 10,11 and OB 7 with 11,10, still gives only OB 5, provided at least one of the two masks is inserted.

I take mask_id from obsblk_masks rather than from masks, since the question is now which masks the OB refers to, and the masks table is no longer needed in the outer part. The result column is still called mask_id, so reading it by name keeps working. The inner tables get the short names ins_obs and ins_masks, because obsblk_masks appears at both levels and I want no doubt about which one a column belongs to.

I considered dropping the status condition and selecting the status as a column, then filtering in Java. That would fetch the mask rows of every OB in the database just to discard most of them, while the subselect leaves that to the server. A second query per OB would also work, but it would have to run on the same statement that delivers the outer result set, and executing it again closes that result set.

For the comparison itself a Set of Long is the natural carrier. It ignores order, counts a repeated id once and compares whole values, so MaskIdsForOB can hold one and equals can hand over to the set's own equality. With 10, 10, 11 against 10, 11, 12 the sets have two and three elements and differ from either side. One consequence deserves stating: 10, 10, 11 against 10, 11 now counts as equal, whereas the length check keeps them apart today. That is the right reading of using the same masks.

Once the ids live in a set, the collecting loop can fill it directly. At present it gathers into maskIdVec, flushes the vector into a MaskIdsForOB when the OB id changes, and repeats the flush after the loop for the last OB. createMaskOB exists to make the copy that clearing the vector requires. If each OB gets its own set on its first row, the vector, prevId, the trailing flush and createMaskOB have nothing left to do. The narrowing to int goes with them, since the value from getLong is stored as it comes.

hashCode in MaskIdsForOB is based on the OB id, while equality rests on the masks, so two equal objects can have different hashes. The map in getOBs is keyed by OB id, so this does no harm there. Since I am redefining what equality is built on, I let the hash come from the same set, so that the two agree.

The method's public signature and the returned type stay as they are. What a user will notice is that the insertion queue may hold more OBs than before after the same report, namely those that were wrongly taken for duplicates. The subselect runs on the same statement, so it should see the slot and status updates made earlier in the same transaction, just as the present query presumably does.

A test should pin down the partial case first: one shared inserted mask, differing masks that are not inserted, both OBs returned in ascending id order. This needs a real database or a stand-in that evaluates the SQL, because a canned result set would bypass the query. With canned rows I would check that identical sets in different order yield one OB, that ids 10 and 4294967306 are kept apart, that a repeated mask row changes nothing, and that an empty result gives an empty array. The type returned with each OB should also be checked, since it is recorded on the OB's first row.

@@ -18,7 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -254,9 +256,11 @@
 
 /**
  * Returns one entry per OB that uses at least one mask in the inserted status, in ascending OB id
- * order. The join is ordered by ob_id, so each OB's rows are consecutive and its mask ids are
- * gathered until the OB id changes. An OB whose mask set equals that of an earlier OB is dropped:
- * for OB 5 with masks 10,11 and OB 7 with masks 11,10, only OB 5 is returned.
+ * order. The inserted status only decides which OBs are considered; the mask ids gathered for such
+ * an OB are all those it uses, whatever their status. An OB whose mask set equals that of an
+ * earlier OB is dropped: for OB 5 with masks 10,11 and OB 7 with masks 11,10, only OB 5 is
+ * returned. For OB 5 with masks 10,11 and OB 7 with masks 10,12 both are returned, even if mask 10
+ * is the only one inserted.
  */
 public OBIDType[] getOBs(Statement stmt) throws SQLException
 {
@@ -264,19 +268,21 @@
    // be just incremented as we go through it
    String getOBs = "SELECT " + obrepDbName + "..obsblk_masks.ob_id," + obrepDbName +
                                "..obs_blocks.type," + obrepDbName +
-                               "..masks.mask_id from " +
-                               obrepDbName + "..obsblk_masks," + obrepDbName + "..masks," + obrepDbName + "..obs_blocks" + 
-                               " WHERE " + obrepDbName + "..obsblk_masks.mask_id" + " = " +
-                               obrepDbName + "..masks.mask_id" + " AND " +
-                               obrepDbName + "..obsblk_masks.ob_id = " + obrepDbName + "..obs_blocks.ob_id" + " AND " +
-                               obrepDbName + "..masks.mask_status = " +
-                SqlUtils.sqlEscapedString(Mask.MASK_INSERTED) + " order by " + obrepDbName + "..obsblk_masks.ob_id";
+                               "..obsblk_masks.mask_id from " +
+                               obrepDbName + "..obsblk_masks," + obrepDbName + "..obs_blocks" +
+                               " WHERE " + obrepDbName + "..obsblk_masks.ob_id = " + obrepDbName + "..obs_blocks.ob_id" +
+                               " AND " + obrepDbName + "..obsblk_masks.ob_id in (" +
+                               "SELECT ins_obs.ob_id from " + obrepDbName + "..obsblk_masks ins_obs," +
+                               obrepDbName + "..masks ins_masks" +
+                               " WHERE ins_obs.mask_id = ins_masks.mask_id" +
+                               " AND ins_masks.mask_status = " +
+                               SqlUtils.sqlEscapedString(Mask.MASK_INSERTED) + ")" +
+                               " order by " + obrepDbName + "..obsblk_masks.ob_id";
    
    stdlog_.debug("Get OB's " + getOBs);
 
    ResultSet rs = stmt.executeQuery(getOBs);
    Integer obId;
-   Vector<Long> maskIdVec = new Vector<Long>();
    Vector<Integer> obIds = new Vector<Integer>();
    Vector<String> typeVec = new Vector<String>();
    
@@ -285,41 +291,27 @@
    
 
    
-   Integer prevId = -1;
    while(rs.next())
    {
      obId = rs.getInt("ob_id");
      
      String type = rs.getString("type");
 
-     // A new OB id ends the previous OB's rows, whose collected mask ids are stored before
-     // collection restarts; prevId of -1 means no OB has been seen yet.
-     if(!obIds.contains(obId))
+     MaskIdsForOB maskIdsForOB = listElements.get(obId);
+
+     // The first row of an OB records its id and type and gives it an empty set of mask ids, which
+     // this row and all further rows of the OB fill.
+     if(maskIdsForOB == null)
      {
        obIds.addElement(obId);
        typeVec.addElement(type);
 
-       if(prevId != -1)
-   {
-     listElements.put(new Integer(prevId),createMaskOB(maskIdVec,prevId));
-     maskIdVec.removeAllElements();
-
+       maskIdsForOB = new MaskIdsForOB(obId,new HashSet<Long>());
+       listElements.put(obId,maskIdsForOB);
+     }
+
+     maskIdsForOB.getMaskIds().add(rs.getLong("mask_id"));
    }
-
-     }
-
-     maskIdVec.addElement(new Long(rs.getLong("mask_id")));
-     prevId = obId;
-
-   }
-
-    // Add the last mask, OB combination
-  if(prevId != -1)
-  {
-
-        listElements.put(new Integer(prevId),createMaskOB(maskIdVec,prevId));
-       maskIdVec.removeAllElements();
-  }
 
 
 
@@ -352,27 +344,6 @@
 
      return returnArray;
      
-  }
-
-  /**
-   * Copies the collected ids into a new array, which is needed because the caller clears the
-   * vector right after storing the result.
-   */
-  private MaskIdsForOB createMaskOB(Vector<Long> maskIdVec,int prevId)
-  {
-    long[] maskIds = new long[maskIdVec.size()];
-
-    for(int i=0;i < maskIdVec.size();i++)
-    {
-      maskIds[i] = maskIdVec.elementAt(i).intValue();
-
-    }
-
-       MaskIdsForOB maskIdsForOB = new MaskIdsForOB(prevId,maskIds);
-
-    return maskIdsForOB;
-
-
   }
 
  /**
@@ -515,16 +486,16 @@
   {
     private int obVimosId;
     
-    private long maskIds_[];
-    
-    public MaskIdsForOB(int obId,long maskIds[])
+    private Set<Long> maskIds_;
+    
+    public MaskIdsForOB(int obId,Set<Long> maskIds)
     {
       obVimosId = obId;
       
       maskIds_ = maskIds;
     }
     
-    public long[] getMaskIds()
+    public Set<Long> getMaskIds()
     {
       return maskIds_;
     }
@@ -532,7 +503,7 @@
     public int getObId()
     { return obVimosId; }
     
-    public void setMaskIds(long maskIds[])
+    public void setMaskIds(Set<Long> maskIds)
     { maskIds_ = maskIds; }
     public void setObId(int obId)
     {obVimosId = obId;}
@@ -540,39 +511,14 @@
     @Override
     public int hashCode()
     {
-      return new Long(obVimosId).hashCode(); 
+      // Built from the mask ids, like equals, so that equal objects have equal hash codes.
+      return maskIds_.hashCode();
     }
     @Override
     public boolean equals(Object object)
     {
-       // The lengths must agree and each id of this object must occur in the other array; the OB
-       // id is not compared.
-       long compareMaskIds[] = ((MaskIdsForOB)object).getMaskIds();
-      if(compareMaskIds.length == maskIds_.length)
-      {
-        
-        for(int i=0;i < maskIds_.length;i++)
-        {
-          boolean found  = false;
-          for(int j=0;j < compareMaskIds.length;j++)
-          {
-            if(maskIds_[i] == compareMaskIds[j])
-            {
-               found = true;
-               break;
-            }
-          }
-          if(!found)
-          {
-            return false;
-          }
-        }
-      
-        return true;
-        
-      }
-      else
-      { return false; }
+      // Both sets must hold exactly the same mask ids; the OB id is not compared.
+      return maskIds_.equals(((MaskIdsForOB)object).getMaskIds());
       
       
     }
